The terminal parameter record has fixed-width slots, but nothing checks that the values put into it, or read back from it, fit those slots. A trace or batch number from the host that is not exactly six digits is stored as it is. That can shift every later field in the record or make the next increment throw. The server host and port can only come from the stored record or the built-in defaults, with no way to change them at run time. Values should be checked and normalised before they are stored. Host and port should be settable. A malformed record should be treated like a version mismatch.

The class keeps one in-memory copy of the terminal parameters and persists it as a hex-encoded record through the SDK record store. ReadPars reads fields one after another from a cursor, with fixed widths: version 3, trace 6, batch 6, address 32, port 16, date 8 and flag 1. WritePars lays them down in the same order. Address, port, date and flag get explicit widths. The trace and batch numbers are added with a width of 0, so they are probably written exactly as they stand, with no padding. The layout therefore only holds together while both numbers are exactly six characters long.

Today nothing enforces that. setTraceNo and setBatchNo assign whatever string they receive and write at once. The payment service feeds them the trace and batch numbers it gets back from the host. If the host answers with "42" instead of "000042", the record probably holds two characters where ReadPars expects six. On the next load, the trace slot takes "42" plus the first four characters of the batch number, and everything after it is shifted. The version prefix still matches, so ReadPars returns true and the terminal runs on a corrupted address and port. A second trap sits in UpdateTraceNo and UpdateBatchNo. They call Integer.parseInt on the stored string, so any non-digit that slipped in throws NumberFormatException in the middle of a transaction.

ReadPars has its own weakness. It checks only the three-character version and then assigns straight into the fields. It cannot notice a record whose content is nonsense, and on a partial failure it may already have overwritten some fields before an exception is caught. The payment service also calls ReadPars directly, outside initTermPars. A failed re-read there leaves memory in whatever half-assigned state it reached.

The server endpoint is the missing feature. getServerIP and getServerPort exist, but the only sources for their values are the stored record and the field defaults. The record has slots for both, so a setter that validates and persists fits the existing format without touching it.

My plan keeps the stored format byte for byte. WritePars still adds the version with width 3 and the trace and batch numbers with width 0. Address, port, date and flag still get 32, 16, 8 and 1. I name those widths as constants, so ReadPars and WritePars visibly share one set of numbers instead of repeating literals. I do not switch the trace and batch widths from 0 to 6. I cannot be sure how addString treats a width equal to the string length, and a record already on a terminal must keep reading the same. The guarantee instead comes from every path that assigns those two fields: they always hold six digits.

For the numbers I use one small normalising helper. It trims the input and accepts only digits, at most six of them. It then left-pads through the same padding logic UpdateTraceNo already uses. setTraceNo("42") now stores "000042" and writes it. setTraceNo("0000001") or "12A" is rejected. In that case the current value and the stored record stay as they were, and a line goes to Log.d in the style the file already uses. The setters stay void, because the payment service calls them as statements and a thrown exception there would abort a logon for a formatting problem. Valid six-digit input, which is what callers pass today, behaves exactly as before. The only visible differences are that short numeric input comes back padded from getTraceNo and getBatchNo, and garbage is ignored.

UpdateTraceNo and UpdateBatchNo hold the same thirteen lines twice. I fold them into one nextNumber helper. It parses, wraps 999999 to 1 (still an exact comparison, now against a named constant) and pads to six digits. The traced behaviour is unchanged: "000042" becomes "000043", "000001" becomes "000002" and "999999" becomes "000001". Neither method starts writing the record. The comment that warned about NumberFormatException goes. Because ReadPars and the setters now admit only six-digit values, the parse can no longer see non-digits.

For the endpoint I add setServerIP and setServerPort, named to pair with the existing getters. Both return boolean, since a configuration screen needs to know whether its input was taken. The address is trimmed and must be non-empty, contain no whitespace and fit the 32-character slot. The port must be all digits, at most five of them, with a value from 1 to 65535. Checking the length before parsing keeps a 16-digit string from overflowing Integer.parseInt. On success the field is updated and the result of WritePars is returned. If the SDK refuses the write, memory already holds the new value, which matches how setBatchNo and setLogon behave. On rejection nothing changes and false comes back.

ReadPars now reads the six data fields into locals after the version check. It applies the same rules: trace and batch exactly six digits, a valid address, a valid port, a date of eight digits and a flag of "0" or "1". Only when all of them pass does it assign the fields and return true. Any failure returns false with memory untouched. The trimming stays exactly as before: address, port, date and flag are trimmed, and trace and batch are taken as read. Rejecting the record as a whole, instead of fixing individual fields, matches what a version mismatch already does. It also keeps the trace and batch pair from being half trusted.

That choice has a cost I accept. On the first getPosData call, a rejected record leads initTermPars into initAndWrite. That resets trace and batch to "000001" and writes the default address and port, because a fresh instance still holds the defaults. A record with a good address but a damaged trace number therefore loses its address too. The alternative, keeping the good fields, would mean guessing where the fields really start in a shifted record, which is worse. A record that this class wrote from valid values always passes. Both the defaults and everything the setters accept satisfy the read-side rules, so normal terminals see no reset.

Some edge cases. setServerIP(null) and setServerPort(null) are treated as empty and rejected. A port like "010021" is rejected for being six characters, although it is numerically valid. Accepting it would store a string that the read side then treats differently, and host ports are not written that way. A trace of "000000" is accepted, because the current code allows it and UpdateTraceNo turns it into "000001". The date check looks only at form, not at the calendar. "19700101" and any yyyyMMdd output of getTransDate pass. The flag check closes a quiet oddity: a trimmed empty flag used to make isNeedLogon false on the logon day, and now such a record is simply rejected.

Other comments need fixing. The header comment now states that setters validate before persisting and that malformed records count as failures. The comment in WritePars explains why the numbers can go in with width 0. The ReadPars comment about trimming moves next to the local reads it now describes.

A test should pin down the following. setTraceNo("42") leaves getTraceNo at "000042". setTraceNo("12A") and setTraceNo("1234567") leave the previous value in place. UpdateTraceNo on "999999" gives "000001". setServerPort("65536") and setServerIP("bad host") return false and change nothing. A record written after setServerPort("10022") reads back to "10022". A hand-built hex record with the right version but a trace of "12AB56" makes ReadPars return false and leaves the fields as they were.

@@ -2,9 +2,11 @@
  * Holds terminal parameters in one lazily created instance: trace and batch numbers, server host
  * and port, last logon date and flag, and version and update-URL strings. On the first getPosData
  * call, ReadPars loads the record named by keysFilePath from the SDK record store; if that fails,
- * defaults are written back. The number and logon setters persist at once through WritePars.
- * UpdateTraceNo and UpdateBatchNo change memory only, so a later write is needed for the new value
- * to survive a reload. The version and URL fields are never written.
+ * or if any field in it is malformed, defaults are written back. The number, server and logon
+ * setters persist at once through WritePars, after checking that the value fits its slot in the
+ * record; rejected values leave memory and the stored record untouched. UpdateTraceNo and
+ * UpdateBatchNo change memory only, so a later write is needed for the new value to survive a
+ * reload. The version and URL fields are never written.
  */
 package com.evretec.android.payservice.app;
 
@@ -36,6 +38,21 @@
 	 */
 	private static String keysFilePath = "pars";
 	private static String keysFileVer = "001";
+
+	/**
+	 * Widths of the fixed slots in the stored record, in the order ReadPars reads them. The trace
+	 * and batch numbers are written with width 0, so they must always hold exactly NUMBER_LEN
+	 * digits before WritePars runs.
+	 */
+	private static final int VER_LEN = 3;
+	private static final int NUMBER_LEN = 6;
+	private static final int ADDRESS_LEN = 32;
+	private static final int PORT_LEN = 16;
+	private static final int DATE_LEN = 8;
+	private static final int FLAG_LEN = 1;
+
+	private static final int MAX_NUMBER = 999999;
+	private static final int MAX_PORT = 65535;
 	
 	private String traceNo = "000001";
 	private String batchNo = "000001";
@@ -100,7 +117,13 @@
 	 * 设置批次号
 	 */
 	public void setBatchNo(String no) {
-		batchNo = no;
+		// 只接受不超过六位的数字，不足六位左补零；不合法的值被忽略，记录保持不变
+		String str = normalizeNumber(no);
+		if (str == null) {
+			Log.d("" ,"invalid batch no = "+no);
+			return;
+		}
+		batchNo = str;
 		WritePars();
 	}
 
@@ -108,7 +131,13 @@
 	 * 设置流水号
 	 */
 	public void setTraceNo(String no) {
-		traceNo = no;
+		// 只接受不超过六位的数字，不足六位左补零；不合法的值被忽略，记录保持不变
+		String str = normalizeNumber(no);
+		if (str == null) {
+			Log.d("" ,"invalid trace no = "+no);
+			return;
+		}
+		traceNo = str;
 		WritePars();
 	}
 
@@ -181,49 +210,51 @@
 	}
 
 	/**
+	 * 设置服务器IP地址并保存<br>
+	 * 去掉首尾空白后必须非空、不含空白且不超过32个字符，否则返回false，原地址保持不变
+	 */
+	public boolean setServerIP(String address) {
+		String str = (address == null) ? "" : address.trim();
+		if (!isValidAddress(str)) {
+			Log.d("" ,"invalid server address = "+address);
+			return false;
+		}
+		serverAddress = str;
+		// 保存失败时内存中的地址已经更新，返回值只反映记录是否写入成功
+		return WritePars();
+	}
+
+	/**
+	 * 设置服务器端口号并保存<br>
+	 * 去掉首尾空白后必须是1到65535之间的数字，否则返回false，原端口保持不变
+	 */
+	public boolean setServerPort(String port) {
+		String str = (port == null) ? "" : port.trim();
+		if (!isValidPort(str)) {
+			Log.d("" ,"invalid server port = "+port);
+			return false;
+		}
+		serverPort = str;
+		// 保存失败时内存中的端口已经更新，返回值只反映记录是否写入成功
+		return WritePars();
+	}
+
+	/**
 	 * 流水号加1
 	 */
 	public void UpdateTraceNo() {
-		// Integer.parseInt throws NumberFormatException if traceNo is not numeric. The value
-		// 999999 wraps to 1, so the stored value becomes 000001.
-		int number = Integer.parseInt(traceNo);
-		if (number == 999999) {
-			number = 1 ;
-		} else {
-			number += 1;
-		}
-		
-		String zeros = "000000";
-		String numStr = "" + number;
-		// Left-pads to six digits; for 42 the length is 2, so four zeros are prefixed, giving
-		// 000042.
-		if (numStr.length()<6) {
-			traceNo = zeros.substring(0, 6-numStr.length()) + numStr;
-		} else {
-			traceNo = numStr;
-		}
+		// traceNo always holds six digits, because the setters and ReadPars accept nothing else.
+		// The value 999999 wraps to 1, so the stored value becomes 000001; 000042 becomes 000043.
+		traceNo = nextNumber(traceNo);
 	}
 
 	/**
 	 * 批次号加1
 	 */
 	public void UpdateBatchNo()  {
-		// Like UpdateTraceNo, this method does not call WritePars.
-		int number = Integer.parseInt(batchNo);
-		// Wraps 999999 to 1 and left-pads to six digits, so 000001 becomes 000002.
-		if (number == 999999) {
-			number = 1 ;
-		} else {
-			number += 1;
-		}
-		
-		String zeros = "000000";
-		String numStr = "" + number;
-		if (numStr.length()<6) {
-			batchNo = zeros.substring(0, 6-numStr.length()) + numStr;
-		} else {
-			batchNo = numStr;
-		}
+		// Like UpdateTraceNo, this method does not call WritePars. It wraps 999999 to 1 and
+		// left-pads to six digits, so 000001 becomes 000002.
+		batchNo = nextNumber(batchNo);
 	}
 
 	/**
@@ -240,22 +271,39 @@
 			// Fields are read in sequence from the buffer's cursor with fixed widths: version 3,
 			// trace 6, batch 6, address 32, port 16, date 8, flag 1. This order must match what
 			// WritePars lays down.
-			String ver = bytes.getString(3);
+			String ver = bytes.getString(VER_LEN);
 			
 			//检查系统参数版本号
-			if (ver.equals(keysFileVer)) {
-				traceNo = bytes.getString(6);
-				batchNo = bytes.getString(6);
-				// Address, port, date and flag are trimmed of surrounding whitespace; trace and
-				// batch keep exactly what was read.
-				serverAddress = bytes.getString(32).trim();
-				serverPort = bytes.getString(16).trim();
-				logonDate = bytes.getString(8).trim();
-				logonFlag = bytes.getString(1).trim();
-				return true;
-			} else {
+			if (!ver.equals(keysFileVer)) {
 				return false;
 			}
+			
+			// 先读到局部变量，全部检查通过后才更新内存中的参数
+			String readTrace = bytes.getString(NUMBER_LEN);
+			String readBatch = bytes.getString(NUMBER_LEN);
+			// Address, port, date and flag are trimmed of surrounding whitespace; trace and
+			// batch keep exactly what was read.
+			String readAddress = bytes.getString(ADDRESS_LEN).trim();
+			String readPort = bytes.getString(PORT_LEN).trim();
+			String readDate = bytes.getString(DATE_LEN).trim();
+			String readFlag = bytes.getString(FLAG_LEN).trim();
+			
+			// 任何一项不合法都视为读取失败，与版本号不符时的处理相同
+			if (!isNumberField(readTrace) || !isNumberField(readBatch)
+					|| !isValidAddress(readAddress) || !isValidPort(readPort)
+					|| !isDigits(readDate) || readDate.length() != DATE_LEN
+					|| !(readFlag.equals("0") || readFlag.equals("1"))) {
+				Log.d("" ,"invalid record fields");
+				return false;
+			}
+			
+			traceNo = readTrace;
+			batchNo = readBatch;
+			serverAddress = readAddress;
+			serverPort = readPort;
+			logonDate = readDate;
+			logonFlag = readFlag;
+			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -274,13 +322,17 @@
 			byte[] datas = new byte[512];
 			BytesImpl bytes = new BytesImpl(datas);
 			
-			bytes.addString(keysFileVer, 3);
+			// The trace and batch numbers are added with width 0 and so are probably not padded;
+			// they must already hold exactly six digits, which the setters, UpdateTraceNo,
+			// UpdateBatchNo and ReadPars make sure of. The other widths are the slot sizes
+			// ReadPars expects.
+			bytes.addString(keysFileVer, VER_LEN);
 			bytes.addString(traceNo, 0);
 			bytes.addString(batchNo, 0);
-			bytes.addString(serverAddress, 32);
-			bytes.addString(serverPort, 16);
-			bytes.addString(logonDate, 8);
-			bytes.addString(logonFlag, 1);
+			bytes.addString(serverAddress, ADDRESS_LEN);
+			bytes.addString(serverPort, PORT_LEN);
+			bytes.addString(logonDate, DATE_LEN);
+			bytes.addString(logonFlag, FLAG_LEN);
 			
 			MposSwipeRouChangImp mpos = (MposSwipeRouChangImp) MposSwipeRouChangImp.getInstance();
 			
@@ -297,6 +349,95 @@
 		return  result;
 	}
 
+	/**
+	 * 流水号或批次号加1，999999之后回到000001
+	 */
+	private static String nextNumber(String current) {
+		int number = Integer.parseInt(current);
+		if (number == MAX_NUMBER) {
+			number = 1 ;
+		} else {
+			number += 1;
+		}
+		return padNumber(number);
+	}
+
+	/**
+	 * 左补零到六位，例如42得到000042
+	 */
+	private static String padNumber(int number) {
+		String zeros = "000000";
+		String numStr = "" + number;
+		if (numStr.length() < NUMBER_LEN) {
+			return zeros.substring(0, NUMBER_LEN - numStr.length()) + numStr;
+		}
+		return numStr;
+	}
+
+	/**
+	 * 把外部传入的流水号或批次号整理成六位数字，不合法时返回null
+	 */
+	private static String normalizeNumber(String no) {
+		if (no == null) {
+			return null;
+		}
+		String str = no.trim();
+		if (!isDigits(str) || str.length() > NUMBER_LEN) {
+			return null;
+		}
+		return padNumber(Integer.parseInt(str));
+	}
+
+	/**
+	 * 判断是否正好是六位数字
+	 */
+	private static boolean isNumberField(String str) {
+		return isDigits(str) && str.length() == NUMBER_LEN;
+	}
+
+	/**
+	 * 判断字符串是否非空且全部由数字组成
+	 */
+	private static boolean isDigits(String str) {
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断服务器地址是否非空、不含空白且能放进记录中的地址字段
+	 */
+	private static boolean isValidAddress(String address) {
+		if (address == null || address.length() == 0 || address.length() > ADDRESS_LEN) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断端口号是否为1到65535之间的数字
+	 */
+	private static boolean isValidPort(String port) {
+		// 先限制长度，避免过长的数字串在parseInt时溢出；五位已远小于记录中的端口字段宽度
+		if (!isDigits(port) || port.length() > 5 || port.length() > PORT_LEN) {
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= MAX_PORT;
+	}
+
 	
 	/**
 	 * 设置当前版本号
